The "show latest message" filter in the client model always reduces each topic to exactly one message. For topics that publish in bursts, such as a sensor sending several readings at once, one message is too little context, while switching the filter off shows the whole history of every topic. Users want to choose how many of the newest messages per topic the filter keeps. It should still default to one, so today's behaviour is unchanged. A count below one makes no sense and should be rejected.

Today rebuildMessagesList walks the values of subscribedTopicsMap and copies each topic's messages into a fresh list. It then hands that list to receivedMessages.setAll. When filterShowLastestMessage is true, each non-empty topic contributes list.subList(list.size() - 1, list.size()), which is its last message and nothing else. An empty topic contributes the empty list itself, because the emptiness check guards against subList(-1, 0). The only setting is the boolean, so the filter has two states: everything, or one message per topic.

This is the gap. The width of the filter is hard-wired to 1 inside the ternary, and nothing else in the model can change it. Someone watching a topic that delivers a few related messages in quick succession loses all but the last as soon as the filter is on. Turning the filter off floods the list with every topic's full history.

I want a second piece of filter state: how many of the newest messages per topic to keep while the filter is on. It defaults to 1 and can be set to any positive count. The boolean stays exactly as it is. The tests toggle it through setFilterShowLastestMessage, and that name and isFilterShowLastestMessage, with their meanings, must not move. The count only changes what "on" means. Default behaviour is identical for every existing caller, and the tests that switch the filter on and expect one message per topic keep getting that.

An alternative the code suggests is to turn the boolean into an int, with 0 meaning off. That would break the existing setter and getter, and "the count of messages shown is zero" reads like "show nothing" rather than "show everything". Keeping the switch and the width as two separate settings is clearer. It also lets a user set a count once and flip the filter on and off without losing it.

The default needs a name, because both the field initialiser and anyone resetting the option need the same value. I will add a public constant next to COLORS for it. The field itself is a volatile int beside filterShowLastestMessage, matching how the boolean is declared. The UI thread sets these options, while delivery threads may read them when they trigger a rebuild, so plain visibility guarantees are what the file already relies on for the boolean.

The setter rejects counts below 1 with an IllegalArgumentException whose message includes the offending value. A count of 0 would make the filter hide every message. A negative count would make the start index larger than the size and subList would throw later, far from the mistake. Failing at the setter keeps the invariant "always at least 1" true for the whole life of the model. I will document that on the field so the helper can rely on it. The setter does not rebuild the list itself, just as setFilterShowLastestMessage does not. Whoever changes filter state is expected to call rebuildMessagesList afterwards, and mixing that into the setter would make the two options behave differently.

Inside rebuildMessagesList I read filterShowLastestMessage and the count once, into locals, before the loop. Both fields are volatile and may change mid-rebuild. Reading them per topic could yield a list where some topics are filtered with one width and others with another, or where some are filtered and some are not. A single snapshot makes each rebuild consistent. The present code reads the boolean inside the loop, so this is a small tightening that comes with the feature rather than a separate change.

The slicing moves into a small private helper that returns list.subList(Math.max(0, size - count), size). The Math.max also covers the empty topic: size 0 gives subList(0, 0), an empty view. So the explicit isEmpty check in the ternary is no longer needed, and the comment that explains it becomes false and has to go. A topic shorter than the count yields all its messages in their stored order. I read size once in the helper so that both bounds come from the same value, as the present code effectively does with its two size() calls. The view is copied immediately by messages.addAll, so handing out a subList view is as safe as it is today. Concurrent appends to a topic's list are not made any worse by this change than by the current code.

Example with the present lines: a topic holding m1, m2 and m3, with the filter on, adds only m3, and with the filter off adds m1, m2 and m3. With the new lines and the default count, filter on still adds only m3. After setFilterLatestMessageCount(2) it adds m2 and m3, in that order. After setFilterLatestMessageCount(5) it adds all three, because Math.max(0, 3 - 5) is 0. A topic with no messages adds nothing in every case, exactly as now. setFilterLatestMessageCount(0) throws and leaves the count where it was.

Comments need mending in a few places. The line above rebuildMessagesList says "the last of each", which becomes "the newest few of each". The inline example inside the loop changes to describe the count. isFilterShowLastestMessage gets a short javadoc pointing at the count, so the meaning of "latest" is discoverable from the switch. The getter for the count is a plain accessor, so the UI can show the current value.

Nothing else in the file needs to change. The subscribed topic map, colours, counters and the connection flag are untouched. Ordering across topics still follows the map's unspecified iteration order, as its javadoc already says. Within one topic, order stays oldest first.

A test should pin down several things. The count defaults to the constant's value of 1, and a rebuild with the filter on and the default count gives one message per topic, as before. With the count set to 2 and a topic holding three messages, the rebuild yields the last two in order. With a count larger than a topic's message list, the rebuild yields all of that topic's messages. An empty topic still contributes nothing without throwing. Setting 0 or a negative count throws IllegalArgumentException and leaves the previous count in place. Changing the count while the filter is off has no effect on a rebuild until the filter is switched on.

@@ -30,6 +30,10 @@
 @Singleton
 public class ClientModel {
 	private static final Color[] COLORS = { Color.STEELBLUE, Color.DARKORANGE, Color.SEAGREEN, Color.CRIMSON };
+	/**
+	 * How many of each topic's newest messages the latest-message filter keeps unless changed.
+	 */
+	public static final int DEFAULT_FILTER_LATEST_MESSAGE_COUNT = 1;
 
 	private final List<String> collectedTopics = new CopyOnWriteArrayList<>();
 	/**
@@ -45,6 +49,10 @@
 	 */
 	private volatile boolean brokerDisconnected = true;
 	private volatile boolean filterShowLastestMessage;
+	/**
+	 * Number of newest messages per topic shown while the filter is on; always at least 1.
+	 */
+	private volatile int filterLatestMessageCount = DEFAULT_FILTER_LATEST_MESSAGE_COUNT;
 	private Message lastReceivedMessage;
 
 	// set by the MQTT client's connected and disconnected listeners
@@ -94,6 +102,10 @@
 		return receivedMessages;
 	}
 
+	/**
+	 * Whether rebuildMessagesList keeps only the newest messages of each topic, as many as
+	 * getFilterLatestMessageCount gives.
+	 */
 	public boolean isFilterShowLastestMessage() {
 		return filterShowLastestMessage;
 	}
@@ -102,15 +114,44 @@
 		this.filterShowLastestMessage = filterShowLastestMessage;
 	}
 
-	// refills the received messages from the topics; with the filter on, the last of each
+	public int getFilterLatestMessageCount() {
+		return filterLatestMessageCount;
+	}
+
+	/**
+	 * Sets how many newest messages per topic the filter keeps. Takes effect on the next
+	 * rebuildMessagesList; the filter itself is switched separately.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public void setFilterLatestMessageCount(final int filterLatestMessageCount) {
+		if (filterLatestMessageCount < 1) {
+			throw new IllegalArgumentException("filterLatestMessageCount must be at least 1 but was " + filterLatestMessageCount);
+		}
+		this.filterLatestMessageCount = filterLatestMessageCount;
+	}
+
+	// refills the received messages from the topics; with the filter on, the newest few of each
 	public void rebuildMessagesList() {
+		// read once so every topic in this rebuild is filtered the same way
+		final boolean filter = filterShowLastestMessage;
+		final int count = filterLatestMessageCount;
 		final List<Message> messages = new ArrayList<>();
 		for (final Topic topic : subscribedTopicsMap.values()) {
 			final List<Message> list = topic.getMessages();
-			// With the filter on, a topic holding m1 and m2 adds only m2. The emptiness check
-			// avoids calling subList(-1, 0) on a topic with no messages.
-			messages.addAll(filterShowLastestMessage && !list.isEmpty() ? list.subList(list.size() - 1, list.size()) : list);
+			// With the filter on and a count of 2, a topic holding m1, m2 and m3 adds m2 and m3;
+			// with the default count of 1 it adds only m3. A topic with fewer messages adds all.
+			messages.addAll(filter ? latestMessages(list, count) : list);
 		}
 		receivedMessages.setAll(messages);
 	}
+
+	/**
+	 * The newest count messages of the list, oldest first, or all of them when the list is
+	 * shorter. An empty list gives an empty view.
+	 */
+	private List<Message> latestMessages(final List<Message> list, final int count) {
+		final int size = list.size();
+		return list.subList(Math.max(0, size - count), size);
+	}
 }
